The new folder dialog in My Channels only promises to refuse an empty name. A name made only of spaces can still reach folder creation, which leaves a folder with a blank-looking name. Names with stray spaces at either end are stored with those spaces. Create should ignore surrounding whitespace, refuse a blank name and keep the dialog open, and give the folder the trimmed name.

When the user presses Create, the current `onCreate` passes the field's raw value, `(String) name.getValue()`, straight to `viewModel.createFolder`. It closes the dialog by setting `visible` to false only when that call returns true. The class comment says an empty name is refused. Nothing in this lambda guarantees that, though. The refusal relies entirely on whatever check `createFolder` makes, and that is probably a plain emptiness test. A name the user sees as empty, such as a few spaces, is not empty as a string. So it most likely creates a folder whose label looks blank in the list. A name typed with a trailing space from the keyboard, like "News ", is kept as is and then looks like a duplicate of "News".

Two examples. With the current lines, a field holding "   " goes to `createFolder` as "   ". If that method only rejects "", a folder named "   " is made and the dialog closes. A field holding " News " produces a folder literally named " News ". With the new lines, "   " trims to "" and the lambda returns before calling `createFolder` at all. No folder is made and the dialog stays open, which matches what the comment promises. " News " becomes "News", and the dialog closes on success as before.

I want the trimming done at the point where the dialog hands the name over, not in `onChange`. Trimming on every keystroke would stop the user typing a space between two words, because the space would vanish the moment it becomes trailing. Moving the check into `createFolder` would be wider in scope, and the view model may have other callers with their own expectations. This dialog is the place that turns typed text into a folder name, so it should send a clean one. The view model's own checks keep working unchanged behind this one.

There is an edge case in the same spot. The field's value is cast from `Object`, and if the state ever holds null, the current code passes null to `createFolder`. I treat a null value as empty, so it is refused like blank text rather than relying on the view model to cope with it. The text shown in the field is left exactly as typed. Only the name given to `createFolder` is trimmed, so the user never sees the field rewrite itself. The class comment needs to say that blank names count as empty and that surrounding spaces are dropped. Otherwise it stays half true.

A test should pin down several cases. A name of only spaces or tabs never reaches `createFolder` and leaves `visible` true. A padded name reaches it trimmed. A successful create still sets `visible` to false. A `createFolder` that returns false for a trimmed, non-empty name still keeps the dialog open. The kind 8 reminder branch is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Kind 6: the body of My Channels' new-folder dialog: the name field and Create, which makes the folder and closes
- * the dialog. An empty name is refused: nothing is made and the dialog stays open.
+ * the dialog. The name is trimmed before the folder is made, and an empty or blank name (only spaces) is refused:
+ * nothing is made and the dialog stays open.
  */
 public final class DialogContentLambda implements Function3Lambda {
     public final MyChannelsViewModel viewModel;
@@ -63,7 +64,14 @@
             return od3.a;
         };
         Function0 onCreate = () -> {
-            if (viewModel.createFolder((String) name.getValue())) {
+            String typed = (String) name.getValue();
+            // Surrounding spaces are not part of the name; a name of only spaces counts as empty.
+            String folderName = typed == null ? "" : typed.trim();
+            if (folderName.isEmpty()) {
+                // Refused here: nothing is made and the dialog stays open.
+                return od3.a;
+            }
+            if (viewModel.createFolder(folderName)) {
                 ((MutableState<Object>) visible).setValue(Boolean.FALSE);
             }
             return od3.a;
